A dual circle glove can be bound only once. When the player later changes their specialisation pair, every click on the glove reports the wrong pair, and the glove has no way back to working. The only option is to throw it away, along with any overcharge that was crafted onto it. A sneaking click from a player who now holds a different pair should rebind the glove to that pair and keep the overcharge. A normal click should still just report the mismatch, and players without two specialisations should see no change in behaviour.

Today the use method has two paths for a glove. If the stack is not bound, a player with two specialisations gets the pair written into the tag through bind, sees the dual_glove_bound message and hears the binding sound, and the click ends with success. If the stack is bound, matchesPlayer is checked first. A mismatch always sends dual_glove_wrong_pair, naming the pair stored on the glove, and returns fail. Nothing ever clears or rewrites PRIMARY_TAG or SECONDARY_TAG once they are set, so the binding is effectively permanent.

That permanence is the gap. Specialisations are player data, and PlayerAlchemyData can report a different pair later, so a glove bound to an old pair is dead weight. It hurts most when the glove is overcharged. The overcharge recipe only accepts bound gloves that are not yet overcharged, and the flag lives in the same tag, so all of that crafting is stranded on a glove that can never fire again. The class comments describe binding as something that happens on the first use and then stays, and no later step undoes it.

I want a deliberate way to rebind. A plain right click on a mismatched glove should not silently take it over. A player who picks up someone else's glove should still see the wrong-pair message, which is useful information. Sneaking already means "the special action" for this item, so a sneaking click on a mismatched glove is the natural gesture for rebinding. It is also safe to reuse, because on a mismatched glove sneaking currently does nothing but show the wrong-pair message. The overdrive rank check and beginOrReleaseOverdriveCharge both come after the matchesPlayer check, so no overdrive behaviour moves.

The condition for rebinding needs care. matchesPlayer returns false in two different situations: the player holds a different pair, or the player no longer has two specialisations at all. Only the first can be rebound, since bind needs two specialisations to write. I want that rule stated once, as a public static predicate next to matchesPlayer. It is true when the glove is bound, the player has a dual specialisation, and matchesPlayer is false. Making it public follows the file's habit of exposing isBound, isOvercharged and matchesPlayer as static helpers that tests and other systems call directly, and it lets a test check the rule without simulating a click.

The binding itself should not be written twice. The unbound branch currently ends with four statements: bind with the player's two specialisations, the tell with the newly stored pair, the sound at pitch 1.45, and the success return. Rebinding needs exactly the same steps, so I am moving them into a private static helper that both branches return from. The message then always names what was actually stored, because it reads first(stack) and second(stack) after bind runs. On a rebind this is the new pair, not the first and second locals captured before the check. Reusing dual_glove_bound also means no new translation key is needed, and "bound to X and Y" reads correctly for a rebind too.

What happens to the overcharge follows from how bind writes. It calls m_41784_ to get or create the tag and then sets only the two pair strings with m_128359_. OVERCHARGED_TAG is left alone, so an overcharged glove stays overcharged after a rebind with no extra code. I think that is the right result: the overcharge was paid for and belongs to the glove, not to the pair. The other choice, clearing it, would punish players for the very situation this feature exists to fix. Since the glove stays bound throughout, the recipe's rule that overcharged gloves must be bound is never broken.

The two comments that describe binding as one-time need updating: the block comment at the top and the class Javadoc. Both now say that a sneaking use by a player whose pair differs from the stored one rebinds the glove. The class Javadoc then continues "Otherwise sneaking starts or releases an overdrive charge", which stays true because overdrive is only reached on a matching glove. The matchesPlayer Javadoc gets a sentence pointing out that a false result is not always a stranger's glove, and that the rebind predicate separates the case that can be fixed. The comment in the use method explains why sneaking rebinds here and that the click is used up, as it is for a first bind.

Here is a concrete example. A glove bound with STONE and FLAME is held by a player whose current pair is WATER and AIR. Under the present lines, a sneaking click calls matchesPlayer, which returns false, sends dual_glove_wrong_pair with Stone and Flame, and returns fail. Under the new lines, the same click sees that the player is sneaking and that the predicate is true, because the glove is bound, the player has two specialisations, and the pair does not match. The helper then calls bind, which writes WATER and AIR in firstOfPair and secondOfPair order. The player sees dual_glove_bound naming the new pair in stored order, the sound plays, and the result is success. If that glove had been overcharged, isOvercharged still returns true afterwards, and the name and tooltip keep their overcharged forms, now showing the new pair.

A second example covers what must not change. The same glove held by the same WATER and AIR player without sneaking still gets the wrong-pair message and fail, because the new branch requires m_6144_. A sneaking player who has dropped back to a single specialisation also still gets the wrong-pair message, because hasDualSpecialization is false and so is the predicate. The predicate can never be true for a player holding the glove's own pair, whichever order they chose it in, because matchesPlayer orders both sides with firstOfPair and secondOfPair before comparing. A rebind therefore never writes the same pair back.

I also checked that nothing other callers rely on moves. bind, isBound, isOvercharged, markOvercharged, first, second and matchesPlayer keep their signatures and results. The tag keys and the order values are stored in stay the same, so saved gloves read exactly as before. FusionTechniqueSystem reads only isOvercharged, and the overcharge recipe reads isBound and isOvercharged, none of which change. The first-bind path behaves the same: same message, same sound and pitch, same success return, just reached through the helper. The cooldown check at the start of the use method still comes first, so a glove on cooldown cannot be rebound either.

One design point I considered was letting an unbind happen on its own, for example clearing the pair when the player loses their second specialisation. I am not doing that. Silently wiping data from a stack would surprise players, and a glove that keeps its old pair until the owner chooses a new one is easier to reason about. Rebinding only on an explicit sneaking click, and only to a pair that can actually be written, keeps the change small and predictable.

A test should bind a glove with STONE and FLAME and give a test player a different pair. It should then assert that the predicate is true and that isBound stays true. For the same glove with a player holding FLAME and STONE in either order, it should assert the predicate is false. It should also assert false for an unbound glove. Finally, it should call markOvercharged, bind again with a new pair, and assert that isOvercharged is still true while first and second return the new pair in sorted order.

@@ -2,7 +2,9 @@
  * Stores a pair of specialisations in a glove's stack tag and uses that pair to fire a fusion
  * technique. A player with two specialisations binds the glove on first use, and the pair is
  * written in a fixed order. Later uses check that the player still has the same pair before
- * handing off to FusionTechniqueSystem; sneaking selects the overdrive path. The overcharged flag
+ * handing off to FusionTechniqueSystem; sneaking selects the overdrive path. A sneaking use by a
+ * player whose pair differs from the stored one rebinds the glove to that pair instead, keeping
+ * any overcharge. The overcharged flag
  * in the same tag lets overdrive skip the rank check, and it is removed after one successful
  * overdrive. The name, glint, tint and tooltip all read these tag keys.
  */
@@ -33,7 +35,9 @@
 
 /**
  * Dual-core fusion glove. The first right click binds the glove to the player's two
- * selected specialisations; later right clicks activate the fusion technique. Sneaking
+ * selected specialisations; later right clicks activate the fusion technique. If the player's
+ * pair has changed since binding, a sneaking right click rebinds the glove to the new pair and
+ * keeps any overcharge. Otherwise sneaking
  * starts or releases an overdrive charge, which requires both specialisations at
  * Grandmaster rank unless the player is in Creative Mode or the glove is overcharged.
  * An overcharge is spent after one successful overdrive.
@@ -80,14 +84,7 @@
                 tell(player, "message.equivalent_alchemy.dual_glove_needs_pair");
                 return InteractionResultHolder.m_19100_(stack);
             }
-            // The player's two specialisations are passed unordered; bind sorts them into pair
-            // order.
-            bind(stack, PlayerAlchemyData.getSpecialization(player),
-                    PlayerAlchemyData.getSecondarySpecialization(player));
-            tell(player, "message.equivalent_alchemy.dual_glove_bound", first(stack).displayName(),
-                    second(stack).displayName());
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.45F);
-            return InteractionResultHolder.m_19090_(stack);
+            return bindToPlayer(level, player, stack);
         }
 
         AlchemySpecialization first = first(stack);
@@ -95,6 +92,13 @@
         // Fails when the glove is bound to a different pair, or when the player no longer has two
         // specialisations. The message names the pair stored on the glove.
         if (!matchesPlayer(stack, player)) {
+            // A sneaking player who holds a different pair rebinds the glove rather than entering
+            // overdrive, since a glove holding a pair the player no longer has could never fire
+            // again. Like binding, this uses up the click, and an overcharge stays in place because
+            // bind only rewrites the pair keys.
+            if (player.m_6144_() && canRebind(stack, player)) {
+                return bindToPlayer(level, player, stack);
+            }
             tell(player, "message.equivalent_alchemy.dual_glove_wrong_pair", first.displayName(),
                     second.displayName());
             return InteractionResultHolder.m_19100_(stack);
@@ -207,7 +211,8 @@
 
     /**
      * Orders the player's pair the same way bind does before comparing, so the order the player
-     * chose them in does not matter.
+     * chose them in does not matter. A false result may also mean the player's own pair has
+     * changed since binding; canRebind tells that case apart.
      */
     public static boolean matchesPlayer(ItemStack stack, Player player) {
         if (!isBound(stack) || !PlayerAlchemyData.hasDualSpecialization(player)) {
@@ -220,6 +225,15 @@
         AlchemySpecialization playerSecond = AlchemySpecialization.secondOfPair(
                 PlayerAlchemyData.getSpecialization(player), PlayerAlchemyData.getSecondarySpecialization(player));
         return heldFirst == playerFirst && heldSecond == playerSecond;
+    }
+
+    /**
+     * True when the glove is bound, the player has two specialisations, and they are not the pair
+     * stored on the glove. A sneaking use in that state rebinds the glove to the player's pair.
+     */
+    public static boolean canRebind(ItemStack stack, Player player) {
+        return isBound(stack) && PlayerAlchemyData.hasDualSpecialization(player)
+                && !matchesPlayer(stack, player);
     }
 
     /**
@@ -310,6 +324,23 @@
     }
 
     /**
+     * Writes the player's current pair onto the glove, announces the stored pair and plays the
+     * binding sound. Used both for the first bind and for rebinding a glove whose pair the player
+     * no longer has; an overcharge on the stack is left in place.
+     */
+    private static InteractionResultHolder<ItemStack> bindToPlayer(Level level, Player player,
+            ItemStack stack) {
+        // The player's two specialisations are passed unordered; bind sorts them into pair
+        // order.
+        bind(stack, PlayerAlchemyData.getSpecialization(player),
+                PlayerAlchemyData.getSecondarySpecialization(player));
+        tell(player, "message.equivalent_alchemy.dual_glove_bound", first(stack).displayName(),
+                second(stack).displayName());
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.45F);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
      * Messages go to the action bar, as in the gauntlet.
      */
     private static void tell(Player player, String key, Object... arguments) {
